Terracite ruby stairs are meant to be a tough decorative block, but today nothing stops the ender dragon from chewing through them or the wither and its skulls from blasting them apart. Builds around an end portal or a wither arena lose their stairs even though they are treated as sturdy stone. The stairs we register should hold up against these boss entities. Ordinary mobs, explosions and players should break them exactly as they do now. It would also help if the stair class could still be built with the normal rules, so a future softer variant does not inherit the protection by accident.

The stair class is a thin subclass of BlockStairs. Its constructor sets the unlocalized name, stone sound, pickaxe harvest level 1, hardness 1, resistance 10, no light and no opacity, and puts it in the mod's creative tab. The only behaviour it overrides is func_149662_c, which returns false. Everything about which entities may destroy the block therefore comes from the inherited Forge hook canEntityDestroy(IBlockState, IBlockAccess, BlockPos, Entity). As far as I remember it, that base version lets the dragon destroy anything except a short list of vanilla end blocks and bedrock. It also defers to EntityWither.canDestroyBlock for the wither and its skulls, which probably allows almost every modded block. So today the stairs behave like any ordinary block in front of a boss.

Resistance does not help here. The value of 10 set through func_149752_b only affects how much blast the block soaks up. It has nothing to say about the dragon's body collision, which removes blocks outright, or about the wither's own block-breaking rule. The natural place for this behaviour is an override of canEntityDestroy on BlockCustom. It returns false for EntityDragon, EntityWither and EntityWitherSkull and otherwise falls back to super, so every other entity keeps exactly today's answer.

I want it as an option on the class, not hard-wired. BlockCustom gets a private final boolean bossProof and a new constructor taking it. The existing no-argument constructor stays public and delegates with true. The supplier in initElements calls new BlockCustom() and does not need to change, yet the block it builds picks up the protection. A later variant can pass false and keep the default rules. The setup code with the throwaway base Block and the repeated resistance call stays where it is, inside the new constructor, along with its comment. The assignment of the field goes right after super(...), as the constructor must.

An alternative would be to raise resistance to an obsidian-like value. That would also make the stairs shrug off creepers and TNT, which the task explicitly does not want, and it still would not stop the dragon. Another idea is to register the block in some global blacklist. That would reach outside this element and depend on registry order, which the header comment already warns is fragile here. A per-instance check in the override touches only this block.

Edge cases: the dragon check must be a plain instanceof, so modded subclasses of EntityDragon or EntityWither are covered too, which seems right. A null entity, as some callers may pass for unattributed destruction, fails every instanceof test and reaches super, the same as today. The field is final and set in every constructor path, so the check never reads an uninitialised value. The existing func_149662_c stays untouched.

New imports are needed for Entity, EntityDragon, EntityWither, EntityWitherSkull, BlockPos and IBlockAccess, placed in the file's alphabetical order among the net.minecraft imports. The header comment describing the element also has to mention the new behaviour, or it becomes incomplete.

Two examples. A wither skull detonates next to a placed terracite ruby stair. Today canEntityDestroy comes from the base Block and probably answers true, so the stair is removed. With the override, bossProof is true and the entity is an EntityWitherSkull, so the answer is false and the stair stays. A creeper explodes in the same spot. Today the inherited hook answers true, and the new override also reaches super.canEntityDestroy and answers true. Whether the stair actually breaks then depends, as now, on the blast strength against resistance 10.

A test should build BlockCustom(true) and BlockCustom(false) and call canEntityDestroy with a dragon, a wither, a wither skull and a zombie. The first should refuse the three bosses and allow the zombie. The second should match the plain BlockStairs result in all four cases. A check that new BlockCustom() behaves like BlockCustom(true) also covers the registered block.

@@ -2,6 +2,8 @@
  * Registers a stone-material stair block and its item. Queued suppliers build both, the injected
  * block field ties the item to the block, and a client-only call binds the inventory model for
  * metadata 0. The block must be injected before the item supplier or the model call runs.
+ * The registered stairs cannot be broken by the ender dragon, the wither or wither skulls; a
+ * BlockCustom built with bossProof set to false keeps the default rules.
  */
 package net.calvivo.blocksalpha.block;
 
@@ -13,8 +15,14 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.boss.EntityDragon;
+import net.minecraft.entity.boss.EntityWither;
+import net.minecraft.entity.projectile.EntityWitherSkull;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -47,11 +55,22 @@
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("blocksalpha:terraciterubystairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private final boolean bossProof;
+
 		public BlockCustom() {
+			this(true);
+		}
+
+		/**
+		 * @param bossProof when true, the ender dragon, the wither and wither skulls cannot
+		 *                  destroy these stairs; every other entity follows the default rules
+		 */
+		public BlockCustom(boolean bossProof) {
 			// The base Block here is a separate instance that is never stored; the stairs keep
 			// only its default state. The 10f applied to it does not reach the stairs, hence the
 			// repeat below.
 			super(new Block(Material.field_151576_e).func_149752_b(10f).func_176223_P());
+			this.bossProof = bossProof;
 			func_149663_c("terraciterubystairs");
 			func_149672_a(SoundType.field_185851_d);
 			setHarvestLevel("pickaxe", 1);
@@ -65,5 +84,12 @@
 	public boolean func_149662_c(IBlockState iBlockState) {
 		return false;
 	}
+
+	@Override
+	public boolean canEntityDestroy(IBlockState state, IBlockAccess world, BlockPos pos, Entity entity) {
+		if (bossProof && (entity instanceof EntityDragon || entity instanceof EntityWither || entity instanceof EntityWitherSkull))
+			return false;
+		return super.canEntityDestroy(state, world, pos, entity);
+	}
 	}
 }
